On the profile summary card, a magazine group with more than six magazines shows the first six and silently drops the rest. Nothing tells the reader that more exist, and the card offers no way to reach them. For someone who makes or contributes to many magazines, the card is misleading. Please make every magazine in a long group reachable from the card, show how many there are and which ones are on screen, and keep at most six magazine rows per group visible at a time. Groups of six or fewer should look and behave as now.

The row loop in setItem walks group.getItems() and breaks as soon as count reaches MAX_ROWS, which is 6. Whatever comes after the sixth magazine is never turned into a view, and nothing records that it was left out. The header carries only the group's own text, so a group of exactly six and a group of fourteen look the same. The cap itself is sensible for a card; the fault is that it cuts without saying so and leaves no way to go further.

The simplest answer would be to raise or remove the cap, but then a prolific profile would produce a very tall column. The view is a plain vertical list, and I cannot assume that whatever holds it scrolls; a profile page card probably has a limited height. Expanding the group in place on a tap has the same weakness, because the extra rows could end up below the edge and be just as unreachable as today. So I prefer to page: the group keeps its six slots, and a line beneath them swaps in the next six.

To swap rows without disturbing the header or the other groups, each group's rows need a container of their own. I give each group a vertical LinearLayout directly after its header, and a showRows method that clears that container and fills it from a given start. I copy the group's items into a list first, because the present code only iterates over them, while paging needs positions and a total. The copy also means that later pages come from the same set as the first one, even if the group changes in between.

The pager line has to work in any language, and I would rather not depend on a new string resource for it. A range and a total say enough: digits, a hyphen, a slash and a small arrow to suggest that it moves on. It appears only when the list is longer than MAX_ROWS, so short groups gain no visible line. After the last page a tap returns to the first, which avoids a second control for going back.

Take a group of fourteen. Under the present lines, the seventh pass finds count at 6 and breaks, so magazines 7 to 14 never appear. Under the new lines, showRows starts at 0, end is 6, and the pager reads "1-6 / 14" followed by the arrow. A tap shows 7-12, the next shows 13-14 with two rows, and the one after starts again at 1-6. A group of six gives end equal to 6 and no pager, hence the same six rows as today.

The pager must not share the view's own click listener. That listener reads the tag back as a magazine and opens it as a section, and the pager stands for no magazine. It therefore gets a small listener of its own that only calls showRows with the next start. Magazine rows still come from createRow with their tag and listener, so a magazine on a later page opens exactly as one on the first page does.

Two edge cases deserve a thought. With seven magazines, the second page holds a single row and reads "7-7 / 7", which is a little stiff but correct. The page position is not stored in any field, and because the list is rebuilt on every setItem, a view reused for another profile starts at the first page; so does the same profile when it is set again. A long group also grows by the height of the pager line, which still has to be checked against the real card on a small screen.

A test should pin down groups of six, seven and fourteen: the number of magazine rows on each page, the pager text, and the wrap back to the first page. It should also check that tapping the pager opens no section, that paging one group leaves another group's rows alone, and that calling setItem again after paging shows the first six. The comment at the top of the file describes the list as headers and rows only, so it has to mention the pager line as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical list rebuilt from scratch on every setItem. Each of the section's sidebar groups
  * whose id contains "magazine" or "contributor", and that has items, gets a bold title header
- * followed by up to six rows. Each row is tagged with its magazine item and shares this view as
+ * followed by up to six rows. A longer group also gets a pager line, and each tap on it swaps the
+ * rows for the next six. Each magazine row is tagged with its magazine item and shares this view as
  * its click listener. onClick reads the tag back and opens the magazine as a new Section when the
  * view's context is a FlipboardActivity.
  */
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -63,15 +67,16 @@
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             header.setPadding(0, padding, 0, padding / 2);
             addView(header);
-            int count = 0;
+            // The rows get a container of their own, so paging one group leaves its header and the
+            // other groups alone.
+            LinearLayout rows = new LinearLayout(getContext());
+            rows.setOrientation(VERTICAL);
+            addView(rows);
+            List<FeedItem> magazines = new ArrayList<FeedItem>();
             for (FeedItem magazine : group.getItems()) {
-                // The comparison happens before the increment, so the seventh pass breaks and at
-                // most MAX_ROWS (6) rows are added per group.
-                if (count++ >= MAX_ROWS) {
-                    break;
-                }
-                addView(createRow(magazine));
+                magazines.add(magazine);
             }
+            showRows(rows, magazines, 0);
         }
     }
 
@@ -101,6 +106,33 @@
         return row;
     }
 
+    /**
+     * Fills the container with at most MAX_ROWS magazines, beginning at start. A list that does not
+     * fit on one page also gets a pager line, which moves on and wraps round after the last page.
+     */
+    private void showRows(final LinearLayout rows, final List<FeedItem> magazines, int start) {
+        rows.removeAllViews();
+        final int end = Math.min(start + MAX_ROWS, magazines.size());
+        for (FeedItem magazine : magazines.subList(start, end)) {
+            rows.addView(createRow(magazine));
+        }
+        if (magazines.size() <= MAX_ROWS) {
+            return;
+        }
+        FLTextView pager = new FLTextView(getContext());
+        pager.setText((start + 1) + "-" + end + " / " + magazines.size() + " \u203a");
+        pager.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        pager.setPadding(0, padding, 0, padding);
+        // The pager stands for no magazine, so it does not use the shared listener.
+        pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(rows, magazines, end < magazines.size() ? end : 0);
+            }
+        });
+        rows.addView(pager);
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
